The group matching in GroupsSupportedTypeValidator only accepts a requested group that is listed on the annotation itself, or one reached through @GroupSequence. Bean Validation treats a group interface as including every group it extends. So a hint such as Update, where Update extends Create, should satisfy an annotation that accepts Create, but today it is silently skipped. Subclasses should be able to opt in to this inheritance-aware matching, including through sequences and multi-level hierarchies. Validators that do not opt in must behave exactly as they do now.

Today, validate collects the Class hints into clazzGroup and reads the accepted groups from the annotation through getAcceptableGroup. When both sets are non-empty, it hands them to the private isAcceptable overloads. The class-level overload first checks scanedGroup and returns false for a class it has already seen. It returns true when acceptableGroup contains the class exactly. Otherwise it marks the class as scanned and expands it only if the class carries @GroupSequence. A class without a sequence ends in a plain return false. Nothing ever looks at the interfaces a group extends.

That is the gap. In Bean Validation, validation groups are interfaces, and a group that extends another group implicitly contains it. Take accepted groups {Create} and a hint Update, where Update extends Create. Under the present lines, scanedGroup is empty and acceptableGroup.contains(Update) is false. Update is added to scanedGroup and has no GroupSequence annotation, so the method returns false. The else branch in validate therefore leaves acceptable false and _validate is never called. A caller who validates with the more specific group gets no checks from a validator keyed on the general one, and nothing reports it.

I do not want to change the default. The only subclass I know of is the FormValidator in the test. It implements getAcceptableGroup, getSupportedClass, getSupportedAnnotation and _validate and nothing else, and its expected results rest on the current exact-plus-sequence matching. So the new behaviour is opt-in through a protected hook, isGroupInheritanceSupported, which returns false. A subclass overrides it to return true. Because the hook is a concrete method with a default, existing subclasses keep compiling and keep their behaviour.

One alternative suggests itself: after the contains check, add a second test that walks acceptableGroup and asks whether any accepted group isAssignableFrom the requested class. It is short, but it handles only the case where the requested group itself inherits from an accepted one. It would never expand a super group that is itself a @GroupSequence, and it would run a separate kind of test beside the recursive search the class already has. I prefer to treat the extended interfaces as one more source of groups to try, next to the sequence members. The existing recursion then handles every level. Each super group goes through the same scanedGroup check, the same contains check and the same sequence expansion as any other group.

Concretely, the class-level isAcceptable changes after scanedGroup.add(clazz). It builds one list. First come the members of the @GroupSequence, if the annotation is present. Then, when isGroupInheritanceSupported() is true, come the results of clazz.getInterfaces(). It then always returns isAcceptable(clazzGroup, acceptableGroup, scanedGroup). For a class with neither a sequence nor interfaces (or with the option off and no sequence), that list is empty. The list overload loops over nothing and returns false, the same result the old else branch gave, so the if/else can go.

I take only getInterfaces() and not the superclass. Groups are interfaces, and for an interface getInterfaces() returns its directly extended interfaces in declaration order. If someone passes a concrete class as a hint, the interfaces it directly implements are also treated as its super groups. That seems reasonable under an explicit opt-in, and the javadoc on the hook says which relationship is followed. Sequence members come before super groups. The list overload stops at the first match, so the order only affects how much gets scanned, never the final answer.

Termination still rests on scanedGroup. Every class is marked before it is expanded. A cycle through sequences, or a mix of sequences and inheritance, stops because a revisited class returns false at the top. The comment above scanedGroup.add claims that any class seen before has already failed the match. That stays true: a visit that succeeded would have returned true all the way up through the list overload and ended the search. I extend that comment to mention interface hierarchies. I also point out that a diamond, where Update extends Create and Base while Create also extends Base, expands Base only once.

A second example shows the combined path. Say accepted groups are {Create} and the hint is a sequence S annotated @GroupSequence({Update}), with Update extends Create. Under the present lines, S is not accepted and is expanded to [Update]. Update is not accepted and has no sequence, so the result is false. With the option on, S expands to [Update]. Update is marked and expands to its interfaces, [Create], and Create is in acceptableGroup, so the result is true and _validate runs. With the option off, the new lines give false, exactly as before.

The empty-hint paths in validate are untouched. The first branch only compares two sets for emptiness, and the acceptableGroup.isEmpty branch forces false. Neither reaches isAcceptable, so inheritance cannot change them: with no requested group there is nothing to expand. With nothing accepted there is nothing to match. I say so in the branch comment, so nobody expects the option to make a no-hint call validate an annotation that lists Default or any other group.

Other comments need to keep pace. The file header describes matching as expanding @GroupSequence classes recursively, so it gains a sentence on the opt-in inheritance rule. The worked example before the call to isAcceptable in validate gets a short companion case for Update and Create. Both private overloads get short javadoc. For the list overload, it notes that groups are tried in order and that scanedGroup is shared across one search. For the class overload, it notes the order of sequence members and super groups.

No public or protected signature changes other than the new hook. The abstract methods, supports and both validate overloads keep their shapes. The unchecked cast to T is still justified by supports. Performance only changes for subclasses that opt in. Even then, the shared scanedGroup bounds the work by the number of distinct groups reachable from the hints.

A test should pin down several things. First, the existing FormValidator still skips a hint that merely extends an accepted group, which guards the default. Second, a subclass that overrides isGroupInheritanceSupported to return true accepts a direct sub-interface and a two-level sub-interface. Third, that subclass accepts a sequence whose member extends an accepted group, and terminates on a diamond hierarchy where nothing matches. Finally, it still does not validate when the hints contain only a group unrelated to the accepted ones.

One thing I leave alone is any special handling of javax.validation.groups.Default. Mapping an empty hint list to Default would be a separate change in meaning for the two-argument validate, and it is not needed here.

@@ -3,7 +3,9 @@
  * match the groups listed on a class-level annotation. supports filters by type and by annotation.
  * validate collects the Class hints as groups and reads the accepted groups from the annotation
  * through getAcceptableGroup. It then decides acceptance and calls _validate. Matching expands
- * @GroupSequence classes recursively.
+ * @GroupSequence classes recursively. A subclass can also opt in to group inheritance, so that a
+ * requested group interface matches an accepted group it extends, directly or through other
+ * interfaces, the way Bean Validation treats a group as containing its super groups.
  */
 package com.cyridex.cfood.core.validator;
 
@@ -54,7 +56,8 @@
 
 			boolean acceptable = false;
 			// With no requested groups, validation runs only if the annotation lists none. With
-			// groups requested but none listed, it never runs.
+			// groups requested but none listed, it never runs. Group inheritance changes neither
+			// case, because there is either no requested group to expand or nothing to match.
 			if (clazzGroup.isEmpty()) {
 				acceptable = acceptableGroup.isEmpty();
 			} else if (acceptableGroup.isEmpty()) {
@@ -62,7 +65,9 @@
 			} else {
 				// For example, take hint S annotated @GroupSequence({A, B}) with accepted groups
 				// {B}. S is not accepted, so it is expanded. A fails and has no sequence, then B
-				// matches, so the result is true.
+				// matches, so the result is true. When isGroupInheritanceSupported returns true, a hint
+				// Update that extends Create also matches accepted groups {Create}; otherwise it does
+				// not.
 				acceptable = this.isAcceptable(clazzGroup, acceptableGroup, new HashSet<Class<?>>());
 			}
 
@@ -74,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns true if any of the given groups is accepted, trying them in order and stopping at the
+	 * first match. scanedGroup is shared by every branch of one search.
+	 */
 	private boolean isAcceptable(List<Class<?>> clazzGroup, Set<Class<?>> acceptableGroup, Set<Class<?>> scanedGroup) {
 		for (Class<?> clazz : clazzGroup) {
 			if (isAcceptable(clazz, acceptableGroup, scanedGroup)) {
@@ -83,6 +92,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the group is accepted itself or, after expansion, through one of the members
+	 * of its @GroupSequence. When group inheritance is supported, the interfaces the group extends
+	 * are tried as well, after the sequence members.
+	 */
 	private boolean isAcceptable(Class<?> clazz, Set<Class<?>> acceptableGroup, Set<Class<?>> scanedGroup) {
 		if (scanedGroup.contains(clazz)) {
 			// 검사 한 적이 있다면 acceptableGroup에 포함되어 있다 하더라도 scanedGroup을 통해 들어온 것 이므로, 무한 루프를 방지하기
@@ -95,21 +109,40 @@
 			return true;
 		}
 
-		// The class is marked before it is expanded, so a sequence that reaches itself stops. The
-		// set is shared across branches, and any class seen before has already failed the match.
+		// The class is marked before it is expanded, so a sequence or an interface hierarchy that
+		// reaches itself stops. The set is shared across branches, and any class seen before has
+		// already failed the match, so a super group reached through two paths is expanded once.
 		scanedGroup.add(clazz);
 
+		List<Class<?>> clazzGroup = new ArrayList<Class<?>>();
 		GroupSequence anno = clazz.getAnnotation(GroupSequence.class);
 		if (anno != null) {
-			List<Class<?>> clazzGroup = new ArrayList<Class<?>>();
 			for (Class<?> seqClazz : anno.value()) {
 				clazzGroup.add(seqClazz);
 			}
+		}
 
-			return isAcceptable(clazzGroup, acceptableGroup, scanedGroup);
-		} else {
-			return false;
+		if (isGroupInheritanceSupported()) {
+			// Sequence members are tried first, then the directly extended interfaces in
+			// declaration order. Groups are interfaces, so a superclass is never taken as a group.
+			for (Class<?> superGroup : clazz.getInterfaces()) {
+				clazzGroup.add(superGroup);
+			}
 		}
+
+		// With nothing to expand the list is empty and no group in it can match.
+		return isAcceptable(clazzGroup, acceptableGroup, scanedGroup);
+	}
+
+	/**
+	 * Whether a requested group also matches the accepted groups it extends. Bean Validation treats
+	 * a group interface as containing every interface it extends, so a hint Update that extends
+	 * Create runs the constraints of Create. Return true to apply the same rule here: the interfaces
+	 * a group extends, and theirs in turn, are tried after its @GroupSequence members. The default
+	 * is false, which keeps matching to the groups themselves and their sequences.
+	 */
+	protected boolean isGroupInheritanceSupported() {
+		return false;
 	}
 
 	/**
